When a page of either feed list arrives from the network, it is handled by whatever the current page happens to be at that moment, not by the page that was requested. If the list was filled or the other list was loaded meanwhile, a fresh first page can be appended instead of replacing the old items, and the followed-users feed can skip saving its first page or store a later one in its place. Each delivered network page should count as the page it was requested for, including what getPage() returns then. An empty first followed-users page should therefore clear that list.

The trouble starts with the page field being shared. Both lists use it, and its own comment says the last load or fillList call decides its value. A network response takes time, so between asking for page 1 and receiving it the field can move for reasons unrelated to that request. The comment in the followed-users callback admits as much: cacheList reads the field when the response arrives, so the save follows whatever value is there by then.

The most ordinary way to hit this involves a single list. The view probably fills its adapter with the stored copy while the page 1 request is still out, and if it does so through fillList with advancing on, the field goes from 1 to 2. Say the stored copy has 15 items and the response brings 15 more. Today cacheList sees 2 and saves nothing, so the stored first page stays old. The view then receives result 17, fillList also sees 2, appends, and the adapter ends with 30 items and the field at 3. The next load by that number skips page 2 altogether.

With the field put back to the requested index first, the same response finds 1. cacheList saves the fresh page, fillList replaces the 15 stored items with the 15 new ones, and the field moves to 2, which is the page the reader actually needs next.

The second case needs both lists. If loadData(2) is waiting and loadChoiceness(1) runs, the field becomes 1. When the followed-users page 2 arrives, cacheList takes it for the first page and overwrites the stored copy with it, and fillList throws away the first page already on screen. With the requested index restored, the response is treated as page 2: nothing is saved and the items are appended.

The curated list has only half of this problem. Its save check already compares the page parameter captured by the callback, so its stored copy is right. Its result 37, however, goes out with the field as it stands, so a fillList call made from that result is exposed to the same wrong append or replace. I want both lists to behave alike, otherwise whichever list arrives second can still inherit the other one's number.

I considered passing the requested page into cacheList alone. That would cure the stored copy, but the adapter would still be filled by the wrong index, and that is the part a user sees. Splitting the field in two, one per list, looks tidier, but getPage() and fillList take no argument saying which list they serve, so callers would have to change. It would also not help the single-list case, where the same list moves its own number. Restoring the field just before the data goes out settles the save and the fill together and leaves every public signature as it is.

For the curated list the response handling exists twice, once after the stored copy is read and once for the direct request, and the two bodies do the same thing. Since both need the same correction at the same point, I prefer to move that handling into one private method taking the requested page. The order inside it stays: the save check, then status 100073 for an empty page, or result 37 followed by status 1. The followed-users callbacks are three calls each, so one assignment ahead of cacheList is enough there.

Empty pages deserve care. A curated page that is empty sends no result, so there is nothing for fillList to judge, and I leave the field alone in that branch. The followed-users list does deliver an empty page as result 17. After a stored copy has advanced the field to 2, an empty first page is currently ignored by fillList; with the field back at 1 it clears the adapter. That is a visible difference, but it is the right one, since an account that follows nobody any more should not keep showing old items.

The correction relies on the view calling fillList from inside onResult. If a view postpones that call, the field may move again, exactly as it can today, so nothing gets worse there. Callbacks probably all arrive on the same thread, which also has to hold for the present field to work; that is worth checking. Responses that come back out of order now each apply their own index: page 1 arriving after page 2 replaces the content and leaves the field at 2, so page 2 is simply asked for again.

A test should use a listener that calls fillList from both the stored and the network results, and check that after loadData(1) the adapter holds only the fresh items, the stored copy is the fresh page and getPage() returns 2. A second test should hold back a loadData(2) response, call loadChoiceness(1), then release the response and check that it is appended and not saved. The same first check on the curated list, through both its stored and its direct route, covers the shared method. The comment on the field has to change too, because a response now sets its value as well.

@@ -44,7 +44,10 @@
     private final FeedApi choicenessApi;
 
     /**
-     * Shared by both lists, so the last load or fillList call decides its value.
+     * Shared by both lists. A load sets it to the requested index, and so does each network
+     * response just before its data goes out, because cacheList and fillList read it: fillList
+     * replaces the adapter content on page 1, appends on later pages and can then advance the
+     * field.
      */
     private int page;
 
@@ -110,18 +113,7 @@
                         public void onResult(int status, List<Publish> data) {
                             // Any other network status ends without notifying the view.
                             if (status == 999) {
-                                // Only a non-empty page 1 overwrites the choiceness cache.
-                                if (1 == page && ListUtils.isNotEmpty(data))
-                                    CacheManager.getInstance().saveCache("choiceness", JsonUtils.toJson(data),
-                                            "feed_cache");
-                                // A null or empty page reports status 100073 and no result;
-                                // otherwise result 37 is followed by status 1.
-                                if (ListUtils.isEmpty(data)) {
-                                    FeedController.this.view.onStatus(100073);
-                                } else {
-                                    FeedController.this.view.onResult(37, data);
-                                    FeedController.this.view.onStatus(1);
-                                }
+                                handleChoiceness(page, data);
                             }
                         }
                     };
@@ -141,19 +133,29 @@
                 @Override
                 public void onResult(int status, List<Publish> data) {
                     if (status == 999) {
-                        if (1 == page && ListUtils.isNotEmpty(data))
-                            CacheManager.getInstance().saveCache("choiceness", JsonUtils.toJson(data),
-                                    "feed_cache");
-                        if (ListUtils.isEmpty(data)) {
-                            FeedController.this.view.onStatus(100073);
-                        } else {
-                            FeedController.this.view.onResult(37, data);
-                            FeedController.this.view.onStatus(1);
-                        }
+                        handleChoiceness(page, data);
                     }
                 }
             };
             choicenessApi.getChoiceness(page, 15, callback);
+        }
+    }
+
+    /**
+     * Handles a successful curated response as the page it was requested for. Only a non-empty
+     * page 1 overwrites the choiceness cache. A null or empty page reports status 100073 and no
+     * result, and leaves the page field alone; otherwise the field goes back to requestedPage
+     * and result 37 is followed by status 1.
+     */
+    private void handleChoiceness(int requestedPage, List<Publish> data) {
+        if (1 == requestedPage && ListUtils.isNotEmpty(data))
+            CacheManager.getInstance().saveCache("choiceness", JsonUtils.toJson(data), "feed_cache");
+        if (ListUtils.isEmpty(data)) {
+            view.onStatus(100073);
+        } else {
+            page = requestedPage;
+            view.onResult(37, data);
+            view.onStatus(1);
         }
     }
 
@@ -181,9 +183,10 @@
                             // Unlike the curated list, an empty page is still delivered as result
                             // 17, and status 1 comes before the result.
                             if (status == 999) {
-                                // cacheList reads the page field when the response arrives, so if
-                                // fillList or another load changed it meanwhile, the save follows
-                                // the new value.
+                                // fillList or another load may have moved the page field since
+                                // the request, so it goes back to the requested index before
+                                // cacheList and the view's fillList call read it.
+                                FeedController.this.page = page;
                                 cacheList(data);
                                 FeedController.this.view.onStatus(1);
                                 FeedController.this.view.onResult(17, data);
@@ -203,6 +206,7 @@
                 @Override
                 public void onResult(int status, List<Publish> data) {
                     if (status == 999) {
+                        FeedController.this.page = page;
                         cacheList(data);
                         FeedController.this.view.onStatus(1);
                         FeedController.this.view.onResult(17, data);
